There is no single call to turn the home-screen widgets (info, messages, notes, profile) on or off. Anything that wants to do it has to rebuild the whole settings record by hand. Doing that also leaves apps sitting under the widget that has just been turned on. With the default layout, showing the messages widget covers gallery and camera, which sit on slots 4 and 5. Turning a widget on should never hide an app. Any app that a shown widget covers should move to a free, uncovered slot. The layout string and the expand flags stay as they are.

Today the four show flags for home widgets can only be set through the full record constructor. That is what the payload decoder does. Several other groups of settings have their own with... method, but these flags do not. isHomeSlotBlocked already knows which slots each shown widget covers. With the info widget on and weather expanded, slots 0 to 3 are covered. The messages widget covers 4 and 5. Notes, or an expanded messages widget, covers 6 and 7. Profile covers 8 to 11. Nothing else in the file looks at that answer. normalizeHomeAppOrder places apps with no regard to widgets, and so does moveHomeApp.

That gap shows in the defaults. The home order puts gallery@4, camera@5, alarms@7 and calendar@8, which all lie in widget regions. That is fine while those widgets are hidden, and by default only info is shown. As soon as a caller flips showHomeMessagesWidget to true, gallery and camera sit under the widget. No code moves them.

I want one public method that takes the four flags and returns settings where no app sits on a covered slot. To keep it honest, I first build the record with the new flags and unchanged everything else. I then ask that record for a home order that avoids its own covered slots. Finally I store that order through withHomeAppOrder, which normalizes it again. Computing the cleared order on the new record matters, because isHomeSlotBlocked reads the instance's flags. Running it on the old record would test the wrong widgets.

The relocation itself gets its own public method. That lets a screen check whether a given settings value would move anything, without committing a change. It reads the positions through homeAppPositions, so the input is normalized and holds all nine apps. It then builds a taken set from every app position plus every covered slot from 0 to 11. That range is exactly the range isHomeSlotBlocked can ever report as blocked. Apps are checked in HOME_APPS order. Any app on a covered slot asks firstFreeSlot for the first candidate outside the taken set.

For candidates I reuse the same preference the normalizer already has. Optional apps try main-page slots from 4 upward, and system apps try the dock first. Rather than copy the ternary from normalizeHomeAppOrder, I pull it into a small private helper that returns the right candidate array for an app. The normalizer's fallback loop then calls that helper too, so both places agree on where an app prefers to go. The normalizer's output does not change, because the helper returns the same arrays the ternary chose.

One trap is firstFreeSlot's fallback. When every candidate is taken, it returns 0. Slot 0 is either covered by the info widget or already holds an app, so treating that as a destination would stack two things. I therefore check whether the returned slot is in the taken set. If it is, the app keeps its current slot. An app with nowhere to go stays visible in the order, and no two apps ever share a slot.

When an app moves, I do not remove its old slot from the taken set. That slot is covered, and a later app must not be sent there either. The slot the app moves to is added to the taken set, so apps that move later cannot pick the same one. Serialization goes in HOME_APPS order, the same as moveHomeApp, so equal placements give equal strings.

Take defaults().withHomeWidgets(true, true, false, false). The info widget is on and expandHomeWeatherWidget defaults to true, so slots 0 to 5 are covered. Slots 6 and 7 stay free of widgets, because notes is off and messages is not expanded. Gallery at 4 tries 4 and 5, which are both taken, and lands on 6. Camera at 5 then finds 6, 7 (alarms) and 8 (calendar) taken. It probably lands on 9, provided MAIN_SLOTS_PER_PAGE is above 9, which notes sitting at 11 in the defaults suggests. The dock apps and alarms and calendar stay put. Today there is no such call. A caller building the record by hand would keep gallery@4 and camera@5 under the messages widget.

Now take withHomeWidgets(false, false, false, false) on the defaults. Nothing is covered, no app moves, and the order comes back as the normalized default string. withHomeWidgetLayout, withHomeAppOrder, load and save keep their behaviour. The home screen's chained call keeps getting exactly what it gets now. The header comment claims that every with... method swaps in one group of values. The new method also rewrites the home order, so I amend that sentence rather than leave it false.

A test should pin down the defaults example above: gallery moves to 6 and camera to the next free slot. Dock positions 12 to 15 should not change. Applying the cleared order a second time should give the same string. A crowded case also belongs in the test, where every candidate is taken and the covered app keeps its slot. Turning widgets off should never move anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone's user settings as an immutable record and converts it to and from a CompoundTag.
  * Every with... method copies all components and swaps in one group of new values, so callers
- * always build a new instance instead of changing one. String options go through normalize helpers
+ * always build a new instance instead of changing one; withHomeWidgets also rewrites the home order
+ * so no app stays under a shown widget. String options go through normalize helpers
  * that turn any unknown value into a fixed fallback. Home-screen placement is one string of
  * app@slot pairs, and normalizeHomeAppOrder is the parser every reader and writer of that string
  * goes through. load falls back to defaults() for absent keys, and save and load both normalize
@@ -250,9 +251,7 @@
     for (var app : HOME_APPS) {
       if (positions.containsKey(app))
         continue;
-      var slot = OPTIONAL_HOME_APPS.contains(app)
-          ? firstFreeSlot(usedSlots, optionalAppCandidates())
-          : firstFreeSlot(usedSlots, systemCandidates());
+      var slot = firstFreeSlot(usedSlots, candidatesFor(app));
       positions.put(app, slot);
       usedSlots.add(slot);
     }
@@ -290,6 +289,14 @@
         return slot;
     }
     return 0;
+  }
+
+  /**
+   * Returns the slot candidates an app tries when it needs a new place: optional apps prefer the
+   * main page, the others prefer the dock.
+   */
+  private static int[] candidatesFor(String app) {
+    return OPTIONAL_HOME_APPS.contains(app) ? optionalAppCandidates() : systemCandidates();
   }
 
   /**
@@ -371,6 +378,32 @@
   }
 
   /**
+   * Returns the home order with every app that sits on a slot covered by a shown widget moved to
+   * the first free, uncovered slot it would normally try. Apps are checked in HOME_APPS order; an
+   * app with nowhere to go keeps its slot.
+   */
+  public String homeAppOrderClearOfWidgets() {
+    var positions = homeAppPositions(homeAppOrder);
+    var taken = new java.util.HashSet<Integer>(positions.values());
+    // Only slots 0 to 11 can be covered, matching isHomeSlotBlocked.
+    for (var slot = 0; slot <= 11; slot++) {
+      if (isHomeSlotBlocked(slot)) taken.add(slot);
+    }
+    for (var app : HOME_APPS) {
+      var current = positions.get(app);
+      if (!isHomeSlotBlocked(current)) continue;
+      var slot = firstFreeSlot(taken, candidatesFor(app));
+      // firstFreeSlot falls back to 0 when every candidate is taken; then the app stays put.
+      if (taken.contains(slot)) continue;
+      // The old slot stays in taken because it is covered, so no later app is sent there.
+      positions.put(app, slot);
+      taken.add(slot);
+    }
+    return HOME_APPS.stream().map(app -> app + "@" + positions.get(app))
+        .collect(java.util.stream.Collectors.joining(","));
+  }
+
+  /**
    * The order is normalized before storing, so callers may pass a partial or unordered string.
    */
   public PhoneSettings withHomeAppOrder(String value) {
@@ -395,6 +428,21 @@
         showHomeInfoWidget, showHomeMessagesWidget, showHomeNotesWidget, showHomeProfileWidget,
         expandedMessages, expandedWeather, com.jalvoto.smartphones.app.HomeWidgetLayout.normalize(value),
         lockNotificationPrivacy, callRingtone, visualTheme);
+  }
+
+  /**
+   * Sets which home widgets are shown. Any app that a shown widget covers is moved to a free slot,
+   * so turning a widget on never hides an app; the widget layout string and expand flags are kept.
+   */
+  public PhoneSettings withHomeWidgets(boolean info, boolean messages, boolean notes, boolean profile) {
+    var next = new PhoneSettings(themeMode, accentColor, wallpaper, soundsEnabled, soundVolume, notificationsEnabled,
+        twentyFourHourTime, confirmBeforeDelete, openLastApp, showClock, showAppLabels, homeLayout, messageRingtone,
+        lockScreenEnabled, lockPin, lockWallpaper, interfaceTextSize, animationMode, highContrast, leftHanded,
+        escapeAction, pauseInSingleplayer, closeOnDamage, buttonSoundsEnabled, buttonSoundVolume, homeAppOrder,
+        info, messages, notes, profile, expandHomeMessagesWidget, expandHomeWeatherWidget, homeWidgetLayout,
+        lockNotificationPrivacy, callRingtone, visualTheme);
+    // The cleared order is computed on the new record, because isHomeSlotBlocked reads its flags.
+    return next.withHomeAppOrder(next.homeAppOrderClearOfWidgets());
   }
 
   /**
